The gift ranking list builds every row from scratch. Each time the list asks for a row, the adapter inflates the row layout again and searches it for its six child views. It ignores the row the list offers back for reuse. On a long ranking, scrolling creates a steady stream of throwaway rows. Rows should be reused and their child views looked up only once per row. A reused row must still look exactly as a fresh one does today. That includes rows from position ten on, which show the layout's default rank image rather than a top-ten badge.

Today getView never looks at convertView. Every call inflates R.layout.xiu_item_rank_gift through LayoutInflater.from(instance) with a null root. It then runs findViewById six times, for the name, the rank badge, the star, the gift name, the count text and the gift image, and fills them from the RoomRich at the position. The file's header comment says so, and the getView comment adds that mainLayout is overwritten with the newest row on each call. While the user scrolls, each newly visible position costs a full inflation plus six tree searches. The row that just left the screen, which the list hands back as convertView, is thrown away.

The cause is simply that the adapter has no way to recognise a row it built earlier, and nowhere to keep that row's child views. The standard answer for a BaseAdapter is to accept convertView when it is there. The child views are found once at inflation and stored in a small holder object set as the row's tag. Later calls read the holder back from the tag and only write data into the views it holds.

I prefer a holder over simply reusing convertView and still calling findViewById on it. Reuse alone removes the inflation, but the six lookups would still happen on every bind. The holder keeps the lookups to one per row, and it also gives a natural place for the one piece of per-row state that reuse makes necessary, described below. It will be a private static nested class, so it holds no reference to the adapter or the activity and nothing outside the file sees it.

The real care lies in what a fresh row gave for free. A freshly inflated row starts with every view in its layout state. The current code relies on that for the rank badge: only positions below 10 call setImageResource with Constants.VIP_NOS[position]. Rows from 10 on just keep whatever image the layout declares. Once rows are reused, that no longer holds. A row that showed VIP_NOS[2] at position 2 may be handed back for position 11, and without further work it would keep the third-place badge.

Take a ranking of twelve entries in a list tall enough for about ten rows. Scrolling down, the row that displayed position 2 goes off screen and comes back as convertView for position 11. Under the present lines, position 11 gets a brand-new row, so its badge is the layout's default image. Under the new lines with only the original if, it would show VIP_NOS[2], which is wrong. So the new getView needs an else branch that restores the default.

I do not know what the layout's default rank image is, and hard-coding a drawable would be a guess. Instead the holder captures indexImg.getDrawable() right after inflation, before any badge is set. The else branch for position 10 and above calls setImageDrawable with that saved drawable. If the layout declares no image, the saved value is null, and setting null clears the view, which again matches a fresh row. The drawable is put back into the same ImageView it came from, so no sharing between views is involved. This needs the android.graphics.drawable.Drawable import.

The other fields already overwrite themselves on every bind, so reuse does not leak old values into them. The name, gift name and count text are set unconditionally, and both branches of the giftMap check set the count text. The star image is always set from Constants.STAR_URLS_COLOR and made VISIBLE on every call. For the gift image, the image loader is called on every bind with the new path and the same options. The universal image loader ties a display task to its ImageView and replaces an earlier pending task on the same view. The stub drawable covers the moment before the new picture arrives, so a reused row should not flash the previous gift for long.

The star mapping and the unit lookup stay as they are. For a compererank of 5, both old and new code use index 4 of STAR_URLS_COLOR. For 0 or 1 they use index 0. For a stagenum of 3 with no matching entry in Utility.giftMap, both produce "3个". With an entry, both append that entry's getUnit() to the count.

I will keep the inflate call with a null root rather than passing parent with attachToRoot false. Passing the parent would start honouring the row's root layout params, which could change row heights. Row appearance is exactly what this work must leave alone. Calling LayoutInflater.from on every inflation is unnecessary, so the inflater is fetched once in the constructor from the activity and kept in a field. The instance field stays, since it is still the activity the adapter was made for.

The mainLayout field is private, and the task does not ask to remove it. It keeps a meaning close to today's: the row most recently returned, whether newly inflated or reused. Its field comment and the getView comment will say so, because "overwritten with the most recent one" would no longer describe a fresh inflation.

When deciding whether to reuse convertView, I check both that it is non-null and that its tag is a holder instance. With one view type it should always be a row this adapter built. The check costs nothing and guards against a row whose tag was set by something else. In that case the code inflates a new row rather than throwing a ClassCastException.

Nothing a caller uses changes. The constructor signature, setRankList and clearData are untouched. The fragment builds the adapter with an empty ArrayList, later calls clearData and then setRankList with fresh data, and that keeps working. getItem still returns the position and getItemId still returns the position. Those look odd, but changing them would alter results the task does not ask about. The file header comment has to be rewritten, because it currently states that getView inflates on every call without using convertView.

A test should drive getView twice. First call it for position 2 with a null convertView, then pass that returned view back as convertView for position 11. It should assert that the same view object comes back. It should also assert that the badge ImageView's drawable is the layout default, not the VIP_NOS[2] resource. A second case should reuse a row across two entries with different usernames, stage names, counts and compererank values and check that every text and the star reflect only the second entry. A third should hand in a view with a foreign tag and confirm that a new row is inflated.

Altogether there are six places to change. They are the header comment, the Drawable import, the mainLayout field comment together with the new inflater field, the constructor line that fills the inflater, the body of getView, and the holder class at the end of the file. The rest of the adapter, including the image options and the list handling, stays as it is.

@@ -1,13 +1,17 @@
 /*
  * Builds the rows of the room's gift ranking. Each row shows the sender's name, a rank badge for
  * the top ten, the host star level, the gift's name, the count with its unit, and the gift image.
- * getView inflates a fresh row on every call without using convertView. It fills that row from the
- * RoomRich entry at the position, and the unit is looked up in the shared Utility.giftMap.
+ * getView reuses the convertView handed back by the list when there is one and only inflates a new
+ * row otherwise. The child views of each row are looked up once and kept in a holder attached as
+ * the row's tag. Every field of a reused row is rewritten from the RoomRich entry at the position,
+ * including the rank badge, which falls back to the layout's own image from position ten on. The
+ * unit is looked up in the shared Utility.giftMap.
  */
 package com.telvivex.androidtv.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +47,14 @@
     private List<RoomRich> rankList = new ArrayList<RoomRich>();
 
     /**
-     * 主View
+     * 主View(最近一次返回的行,新建或复用)
      */
     private RelativeLayout mainLayout;
+
+    /**
+     * 行布局加载器
+     */
+    private LayoutInflater inflater;
 
     /**
      * 异步显示缓存图片
@@ -65,6 +74,7 @@
     public RankGiftAdapter(Activity activity, List<RoomRich> rankList) {
         // Keeps the caller's list without copying it, so clearData empties the caller's list too.
         this.instance = activity;
+        this.inflater = LayoutInflater.from(activity);
         this.rankList = rankList;
         options = new DisplayImageOptions.Builder().showStubImage(R.drawable.xiu_menu_avatar)        // 设置图片下载期间显示的图片
                 .showImageForEmptyUri(R.drawable.xiu_menu_avatar)    // 设置图片Uri为空或是错误的时候显示的图片
@@ -92,51 +102,55 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Every call inflates a new row, and mainLayout is overwritten with the most recent one.
+        // A row handed back by the list is reused together with its holder; only a missing row is
+        // inflated. mainLayout always refers to the row returned last.
         RoomRich rank = rankList.get(position);
-        mainLayout = (RelativeLayout) LayoutInflater.from(instance).inflate(R.layout.xiu_item_rank_gift, null);
-
-
-        TextView nameText = (TextView) mainLayout.findViewById(R.id.name);
-        nameText.setText(rank.getUsername());
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            mainLayout = (RelativeLayout) inflater.inflate(R.layout.xiu_item_rank_gift, null);
+            holder = new ViewHolder(mainLayout);
+            mainLayout.setTag(holder);
+        } else {
+            mainLayout = (RelativeLayout) convertView;
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        holder.nameText.setText(rank.getUsername());
 
 
         //排名
-        ImageView indexImg = (ImageView) mainLayout.findViewById(R.id.rank_idx);
-        // Only positions 0 to 9 get a badge from Constants.VIP_NOS; rows from 10 on keep the
-        // layout's default image.
+        // Positions 0 to 9 get a badge from Constants.VIP_NOS; rows from 10 on show the layout's
+        // default image again, which a reused row may have lost to an earlier badge.
         if (position < 10) {
-            indexImg.setImageResource(Constants.VIP_NOS[position]);
+            holder.indexImg.setImageResource(Constants.VIP_NOS[position]);
+        } else {
+            holder.indexImg.setImageDrawable(holder.defaultIndexDrawable);
         }
 
         //主播等级星星
-        ImageView starImg = (ImageView) mainLayout.findViewById(R.id.star_img);
         // A compererank of 0 or 1 maps to index 0, and any higher n maps to n minus 1; for
         // example, rank 5 uses index 4.
-        starImg.setImageResource(Constants.STAR_URLS_COLOR[rank.getCompererank() > 1 ? rank.getCompererank() - 1 : 0]);
-        starImg.setVisibility(View.VISIBLE);
+        holder.starImg.setImageResource(Constants.STAR_URLS_COLOR[rank.getCompererank() > 1 ? rank.getCompererank() - 1 : 0]);
+        holder.starImg.setVisibility(View.VISIBLE);
 
         //送出礼物名称
-        TextView giftName = (TextView) mainLayout.findViewById(R.id.gift_name);
-        giftName.setText(rank.getStagename());
+        holder.giftName.setText(rank.getStagename());
 
         //送出礼物个数
-        TextView giftNumText = (TextView) mainLayout.findViewById(R.id.gift_num_text);
         //送出礼物单位
         if (Utility.giftMap != null && Utility.giftMap.get(rank.getStageid()) != null) {
             // The unit comes from the gift entry keyed by the stage id, for example a count of 3
             // plus that gift's unit. When the map or the entry is missing, the fallback unit 个 is
             // used instead.
-            giftNumText.setText(String.valueOf(rank.getStagenum()) + Utility.giftMap.get(rank.getStageid()).getUnit());
+            holder.giftNumText.setText(String.valueOf(rank.getStagenum()) + Utility.giftMap.get(rank.getStageid()).getUnit());
         } else {
-            giftNumText.setText(String.valueOf(rank.getStagenum()) + "个");
+            holder.giftNumText.setText(String.valueOf(rank.getStagenum()) + "个");
         }
 
         //显示送出的礼物图片
-        ImageView giftImg = (ImageView) mainLayout.findViewById(R.id.gift_img);
         // Loads the gift picture asynchronously; an empty URI or a failed load shows the small
-        // avatar drawable.
-        imageLoader.displayImage(rank.getGiftpath(), giftImg, options);
+        // avatar drawable. A reused row's earlier picture is replaced by this request.
+        imageLoader.displayImage(rank.getGiftpath(), holder.giftImg, options);
 
 
         return mainLayout;
@@ -158,4 +172,38 @@
         // Clears the list object currently held, which is the same object the caller passed in.
         rankList.clear();
     }
+
+    /**
+     * 行内子View缓存,随行View的tag保存,避免重复查找
+     */
+    private static class ViewHolder {
+
+        final TextView nameText;
+
+        final ImageView indexImg;
+
+        /**
+         * 布局中排名图片的默认图,用于第十名以后的复用行
+         */
+        final Drawable defaultIndexDrawable;
+
+        final ImageView starImg;
+
+        final TextView giftName;
+
+        final TextView giftNumText;
+
+        final ImageView giftImg;
+
+        ViewHolder(View row) {
+            nameText = (TextView) row.findViewById(R.id.name);
+            indexImg = (ImageView) row.findViewById(R.id.rank_idx);
+            // Taken right after inflation, before any badge has been set on this row.
+            defaultIndexDrawable = indexImg.getDrawable();
+            starImg = (ImageView) row.findViewById(R.id.star_img);
+            giftName = (TextView) row.findViewById(R.id.gift_name);
+            giftNumText = (TextView) row.findViewById(R.id.gift_num_text);
+            giftImg = (ImageView) row.findViewById(R.id.gift_img);
+        }
+    }
 }
